The message web form takes typed text but does nothing about the soft keyboard. Whether the lower fields stay reachable depends on whichever keyboard mode the host activity happens to have, and the keyboard can stay open after the user leaves the form.

While the form is on screen, the window should resize above the keyboard. When the form is stopped or hidden, the activity must get its own keyboard mode back, including when it never set one. Removing, detaching or hiding the form should close the keyboard. Sending the app to the background should not actively close it. Creating the form must not change.

The fragment hands out the layout from `mviView.createView(inflater, container)` and then has nothing to say about the window that layout sits in. After `onCreateView`, the next override is `onDestroy`. The soft keyboard mode is therefore inherited from the host activity, although a form with a subject and a message body is a screen where that mode matters a lot. If the activity pans or does nothing, the lower part of the page can end up under the keyboard with no sure way to scroll to it.

Leaving the form has a similar gap. Nothing here asks the input method to close, so the result depends on where focus lands once the form's view goes away. If another text field in the same window takes focus, the keyboard can stay up over a screen the user did not want to type in.

I could set the resize mode on the activity in the manifest, but that would change every other screen the same activity hosts, and only this form needs it. `mviView` already observes the lifecycle and receives the activity, so it is another candidate. However, the fragment knows whether it is being removed, detached or hidden, and those facts decide when the keyboard should close. I therefore keep the whole concern in the fragment.

The form should hold the mode only between `onStart` and `onStop`. `onCreate` and `onDestroy` would be too wide, because a fragment on the back stack is still created while another screen is showing. I store the earlier mode in `previousSoftInputAdjust`, where null means that the form does not currently hold the window. This also makes acquiring twice or releasing twice harmless, since both functions return early in that case.

Only the adjust bits of `softInputMode` belong to this feature. The same integer carries the keyboard state bits and a forward navigation flag that the platform maintains, so saving and restoring the whole value could overwrite something that changed in the meantime. Masking with `SOFT_INPUT_MASK_ADJUST` leaves the other bits as they are at the moment of each write.

Restoring has a trap. `Window.setSoftInputMode` treats zero as "unspecified" and does not write it into the window attributes, so an activity that never chose a mode would keep the resize mode after the form has gone. I write the attributes back through `window.attributes` instead, which applies zero like any other value. Take a window whose mode is 0x00: today it stays 0x00 throughout. With the new code it becomes 0x10 while the form is started, `previousSoftInputAdjust` holds 0x00, and the mode returns to 0x00 on stop. For a window at 0x22, which is pan plus the hidden state, today's code leaves 0x22 in place. The new code gives 0x12 while the form is started and 0x22 again afterwards.

Closing the keyboard needs a window token, so I do it in `onStop`, before `super.onStop()`, while the form's view is still attached. By `onDestroyView` the view may already be out of its container, depending on the fragment library version. I close the keyboard only when `isRemoving` or `isDetached` is true. When the app merely goes to the background, the fragment stops too, but the user expects to come back to the same form, so the system should decide what happens to the keyboard. The mode is still handed back in that case and taken again on the next start.

A fragment can also be hidden without being stopped, so the stop callback alone would leave a hidden form in control of the window. `onHiddenChanged` covers this: hiding releases the mode and closes the keyboard, and showing takes the mode again if the fragment is at least started. If it is shown while stopped, the next `onStart` does the work, and `onStart` skips a form that is hidden. A form added and hidden in one go never acquires the mode, so its release returns before it can close a keyboard that belongs to another screen.

Two limits remain. If one form replaces another and the new one starts before the old one stops, the new one would record resize as the earlier mode. I expect the outgoing fragment to stop first, but that order should be checked against the navigation code. The resize constant is also deprecated from API 30, and windows drawn edge to edge have to handle keyboard insets themselves. It still suits a window that fits the system bars, so I suppress the warning where it is used.

Callers see no difference in how they build the form; `MessagesJobsTest` hosts it through `newInstance` for both `Send` and `Reply`, and that keeps working. A test should start the form in an activity with mode 0x00 and another with 0x22, and check the mode while the form is started and after it is stopped. The zero case matters most, because a restore through `setSoftInputMode` would fail there. Further cases should hide and show a started form, and check that a plain stop sends no close request while removal does.

@@ -2,15 +2,20 @@
  * Hosts the message web form screen. newInstance fills the form inputs. onCreate connects the
  * injected view to its bindings and to the fragment lifecycle, and onCreateView returns the view's
  * layout. Both the view and the bindings are injected lazily, so Koin builds them on first use in
- * onCreate.
+ * onCreate. While the form is started and not hidden, the window resizes for the soft keyboard; the
+ * activity's own keyboard mode is restored afterwards.
  */
 package com.prilelin.client.features.messagewebform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
 import com.prilelin.client.common.platform.argumentNotNull
@@ -47,6 +52,12 @@
     private var messageId: String? by argument()
     private var actionType: MessageActionType by argumentNotNull()
 
+    /**
+     * The window's adjust bits from before the form took them over, or null while the form does not
+     * hold them.
+     */
+    private var previousSoftInputAdjust: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup runs once per fragment instance, before onCreateView asks mviView for its layout.
@@ -60,11 +71,61 @@
         savedInstanceState: Bundle?
     ): View = mviView.createView(inflater, container)
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) acquireKeyboardResize()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        releaseKeyboardResize(closeKeyboard = isRemoving || isDetached)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseKeyboardResize(closeKeyboard = true)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            acquireKeyboardResize()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onCreate, so the scoped view stops receiving this
         // fragment's lifecycle events.
         lifecycle.removeObserver(mviView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun acquireKeyboardResize() {
+        if (previousSoftInputAdjust != null) return
+        val mode = requireActivity().window.attributes.softInputMode
+        previousSoftInputAdjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun releaseKeyboardResize(closeKeyboard: Boolean) {
+        val adjust = previousSoftInputAdjust ?: return
+        if (closeKeyboard) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+        setSoftInputAdjust(adjust)
+        previousSoftInputAdjust = null
+    }
+
+    /**
+     * Writes the attributes directly, because Window.setSoftInputMode does not store a mode of 0.
+     */
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            val otherBits = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            softInputMode = otherBits or adjust
+        }
     }
 
     companion object {
